The pull-to-refresh spinner on the home screen does not reflect loading. When the user pulls, the refetch turns the spinner off before its first request is even sent. Otherwise, the first response of any kind turns it off while the categories and per-category lists are still loading. When the device is offline, a pull leaves the spinner turning forever. The spinner should show while the home screen's chain of requests is loading, on the first load and on every pull. It should go off once the last outstanding request has answered or failed, or straight away when nothing could be requested.

Today the spinner is driven from two places. `fetchVideos` calls `swipeRefreshLayout.setRefreshing(false)` just before it sends the featured request. `onNext` calls the same thing at the top for every response once `isAdded()` holds. Both only ever switch the spinner off. The only thing that switches it on is the user's own pull gesture.

That gives three visible faults. On a pull, `onRefresh` clears the list and calls `fetchVideos`, which switches off the spinner the user just started, so nothing shows during the reload. Where the spinner is still on, the featured response switches it off while the categories request and every per-category request of the chain are still out. When the device is offline, `fetchVideos` takes its else branch and only shows the network message. No request goes out, `onNext` never runs, and nothing ever clears the spinner the pull started.

The chain has a known shape. The featured response starts an `is_asc` categories request. That answer probably lacks the matching `is_desc` header, so it starts the `is_desc` request. The `is_desc` answer starts one request per category. So "loading" means that some request started by this fragment has not answered yet. I want a count of such requests. The count goes up just before each request is sent and down when its answer has been handled. The spinner shows exactly while the count is above zero.

I keep this in a private `pendingRequests` field with three small helpers. `startRequest` increments the count and updates the spinner. `finishRequest` decrements without going below zero and updates the spinner only while `isAdded()` holds. `updateRefreshIndicator` sets refreshing to `pendingRequests > 0`. `startRequest` runs right before each of the five sends: the featured request in `fetchVideos`, the two `is_asc` category requests, the `is_desc` request and `fetchLimitedVideosByCategory` inside the loop. The offline branches send nothing, so they count nothing.

Where the count goes down matters. In `onNext`, the response being handled starts the next requests of the chain. If I released it at the top of `onNext`, the count would reach zero briefly between steps and the spinner would flicker off and on. So `finishRequest` goes at the very end of `onNext`, outside the `isAdded()` block, after any new requests have been counted. The count stays right even when a response is dropped because the fragment has left its activity. Only the view update is skipped then. `onError` also calls `finishRequest`. Each request probably answers with either one `onNext` or one `onError`. An exception thrown inside `onNext` before the end is most likely routed to `onError` by the Retrofit observable, which still releases the request once.

A second decrement is the catch. For an unsuccessful response or one with no body, `onNext` currently calls `onError(new HttpException(...))` only to show the error message. With counting in both methods, that path would release the same request twice and could end the spinner while other requests are still out. I move the message into a private `showFetchError` with the same `isAdded()` check and the same `error_fetching_news` text. `onNext` calls that directly, and `onError` calls it and then `finishRequest`. The user sees the same message as before. The `HttpException` import is no longer used, so it goes, and I rewrite the comment that said the response is reported as an `HttpException`.

I considered simply calling `setRefreshing(true)` in `fetchVideos` and leaving the per-response `false` in place. That fixes the pull case, but the first response would still end the spinner long before the chain finishes. I also considered resetting the count in `onRefresh`. That is wrong when a pull comes while an earlier chain is still in flight: the older answers would still arrive and decrement, and the spinner would end early. Without a reset the count simply covers both chains, and the spinner stays on until every outstanding answer is in. Those older answers still add their sections after the clear, as they do today; that is not part of this task.

The offline case needs its own line. In `fetchVideos`'s else branch I call `updateRefreshIndicator` after the message. A pull while offline then turns the spinner off at once, unless an earlier request is genuinely still out. The per-category offline branch inside `onNext` starts nothing and needs nothing, because the response being handled is released at the end anyway. The first load changes visibly too. `onViewCreated` calls `fetchVideos`, so the spinner now shows during the initial load instead of never, which is the wanted outcome. `swipeRefreshLayout` is bound in `onCreateView`, so it exists by then.

Here is an example with an online device and four categories. `fetchVideos` brings the count to 1 and the spinner comes on. The featured answer starts `is_asc`, giving 2, then releases itself, giving 1. The `is_asc` answer starts `is_desc` and goes 2 then 1. The `is_desc` answer starts four category requests, giving 5, then releases itself, giving 4. The four list answers bring it to 3, 2, 1 and 0, and only then does the spinner go off. Under the present code, a pull shows no spinner at all, because `fetchVideos` clears it immediately. In the offline example, a pull currently spins forever. Under the new lines the count is 0 and `updateRefreshIndicator` turns the spinner off right after the network message.

A test should pin down the following. The spinner stays on through a full chain and goes off only after the last category answer. An unsuccessful response decrements once and still shows the error message. A failed request through `onError` releases its count. An offline pull ends with the spinner off. A pull during an unfinished chain keeps the spinner on until both chains have answered.

@@ -62,7 +62,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
@@ -110,6 +109,12 @@
      * skip ads already in the list and can place them again after a refresh.
      */
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<UnifiedNativeAd>();
+
+    /**
+     * Requests of the loading chain that have started and not yet answered through onNext or
+     * onError. The refresh spinner shows while it is above zero.
+     */
+    private int pendingRequests = 0;
 
 
     /**
@@ -238,8 +243,6 @@
         // Responses can arrive after the fragment has left its activity, when getActivity is null
         // and getResources would throw. Such responses are dropped.
         if (isAdded()) {
-            // Any response ends the refresh spinner.
-            swipeRefreshLayout.setRefreshing(false);
             // Only Retrofit Response objects are handled; anything else is ignored.
             if (response != null && response instanceof Response) {
                 if (((Response) response).isSuccessful() && ((Response) response).body() != null) {
@@ -255,6 +258,7 @@
                                 // Network is checked once per category, so offline shows the
                                 // message once for each category.
                                 if (AppUtils.isNetworkAvailable(getActivity())) {
+                                    startRequest();
                                     apiRequestService.fetchLimitedVideosByCategory(categoryItem.getName(), categoryItem.getSlug(), this);
                                 } else {
                                     AppUtils.showMessage(getActivity(), getResources().getString(R.string.network_error));
@@ -264,6 +268,7 @@
                             // Any other categories response asks again with is_desc, whose
                             // response is expected to take the branch above.
                             if (AppUtils.isNetworkAvailable(getActivity())) {
+                                startRequest();
                                 apiRequestService.fetchAllCategories("is_desc", this);
                             } else {
                                 AppUtils.showMessage(getActivity(), getResources().getString(R.string.network_error));
@@ -275,6 +280,7 @@
                         // slug.
                         if (((Response) response).raw().request().header("category_name") == null) {
                             if (AppUtils.isNetworkAvailable(getActivity())) {
+                                startRequest();
                                 apiRequestService.fetchAllCategories("is_asc", this);
                             } else {
                                 AppUtils.showMessage(getActivity(), getResources().getString(R.string.network_error));
@@ -289,6 +295,7 @@
                         // Same handling as the video list branch, for featured lists.
                         if (((Response) response).raw().request().header("category_name") == null) {
                             if (AppUtils.isNetworkAvailable(getActivity())) {
+                                startRequest();
                                 apiRequestService.fetchAllCategories("is_asc", this);
                             } else {
                                 AppUtils.showMessage(getActivity(), getResources().getString(R.string.network_error));
@@ -299,25 +306,61 @@
                         }
                     }
                 } else {
-                    // An unsuccessful response, or one with no body, is reported as an
-                    // HttpException.
-                    onError(new HttpException((Response) response));
+                    // An unsuccessful response, or one with no body, shows the same message as a
+                    // failed request. It is not passed to onError, which would count this request
+                    // as answered a second time.
+                    showFetchError();
                 }
             }
         }
+        // Counted last, so that requests started above are counted before this one is released
+        // and the spinner does not go off between two steps of the chain.
+        finishRequest();
     }
 
     @Override
     public void onError (Throwable e) {
         // A failed request ends its part of the chain; pulling to refresh starts it again.
+        showFetchError();
+        finishRequest();
+    }
+
+    @Override
+    public void onComplete () {
+
+    }
+
+    private void showFetchError () {
         if (isAdded()) {
             AppUtils.showMessage(getActivity(), getResources().getString(R.string.error_fetching_news));
         }
     }
 
-    @Override
-    public void onComplete () {
-
+    /**
+     * Counts a request of the loading chain as started and shows the refresh spinner. Called just
+     * before each request is sent.
+     */
+    private void startRequest () {
+        pendingRequests++;
+        updateRefreshIndicator();
+    }
+
+    /**
+     * Counts a request as answered. The spinner goes off once no request of the chain is left.
+     * The count is kept even when the fragment has left its activity, where the view is not
+     * touched.
+     */
+    private void finishRequest () {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (isAdded()) {
+            updateRefreshIndicator();
+        }
+    }
+
+    private void updateRefreshIndicator () {
+        swipeRefreshLayout.setRefreshing(pendingRequests > 0);
     }
 
     /**
@@ -325,11 +368,13 @@
      */
     private void fetchVideos () {
         if (AppUtils.isNetworkAvailable(getActivity())) {
-            // Clears the spinner before the request; onNext clears it again as responses arrive.
-            swipeRefreshLayout.setRefreshing(false);
+            startRequest();
             apiRequestService.fetchFeaturedVideos(this);
         } else {
             AppUtils.showMessage(getActivity(), getResources().getString(R.string.network_error));
+            // No request starts, so the spinner of a pull gesture goes off unless an earlier
+            // request is still out.
+            updateRefreshIndicator();
         }
     }
 
